On the star line category screen the game number list is fetched in the background when the screen opens, but the four game tiles work straight away. A quick tap opens the betting screen before the numbers have arrived. If the request fails, or the server returns an error, every later tap still opens it, and nothing tries the fetch again until the screen is reopened. A failed HTTP response is also silent.

Tiles should only open the betting screen once this screen has loaded the number list. Taps before that should tell the user and, if no request is running, fetch the list again.

The screen starts `getGameNumbers()` from `onCreate`, and the request is enqueued. The list therefore reaches `GameNumberList.setGameNumberList` only later, in `onResponse`, and only when the response is successful and its status equals "success" in any case. `onClick` never looks at that. Once one of the four tile ids matches, it adds the fixed typeId, gameId and gameChoiceId, then the shared extras, and calls `startActivity`. Nothing ties the tap to whether the number list has been stored.

There are three ways this goes wrong. In the first, the user taps before the response arrives, and the betting screen opens while `GameNumberList` holds whatever an earlier screen left there, if anything. In the second, `onFailure` shows "Network Conneciton Failure", but the tiles keep working and no new request is ever made. In the third, the HTTP response is unsuccessful; the code ignores it, so the user gets no message at all and the tiles still open the betting screen.

I want this screen to track its own fetch with two plain fields. `gameNumbersLoaded` is set only where `setGameNumberList` is called. `gameNumbersLoading` is set when the request is enqueued and cleared in both callbacks. All of this runs on the main thread, because Android delivers the Retrofit callbacks there and click handling happens there too, so plain booleans are enough.

I considered reading the list back from `GameNumberList` and checking whether it is empty. The only thing this file uses on that class is the static setter, so I can't rely on a getter existing. A list left by another screen might also be stale. A per-activity flag keeps the rule simple: this screen's own request must have succeeded.

I also considered disabling the four `LinearLayout` tiles until the list arrives. Without a retry path, though, a failed fetch would leave them dead. I prefer to keep them clickable and let the tap itself act as the retry.

The check goes in `onClick` after the if/else chain and before the shared extras. That way a view with any other id still returns through the existing else branch, exactly as now. When the list is not loaded, the tap returns without starting anything. If a request is already running, it shows "Loading Game Numbers, Please Wait". Otherwise it shows "Fetching Game Numbers, Please Try Again" and calls `getGameNumbers()`. Because of the loading flag, repeated taps during a slow request cannot pile up parallel calls.

Take the single digit tile tapped before the response arrives. Today that tap starts ReplaceActivity with typeId "3", gameId "1", gameChoiceId "1" and status "starLineMarket", whether or not any numbers exist. With the new lines, the tap only shows the "please wait" toast and no activity starts. Now take a case where `onFailure` has fired and the user then taps the triple panna tile. Today ReplaceActivity opens with typeId "7" and gameId "5". Afterwards the user sees the "try again" toast, a new request goes out, and the next tap after a successful response opens the screen with those same extras.

In `onResponse`, an unsuccessful HTTP response now gets its own else branch. It shows the existing "List Can Not Fetch" text, so the user learns why the tiles are waiting. The Javadoc on `getGameNumbers` currently says that such a response "does nothing", so it has to change. The `onClick` Javadoc should also say that the shared extras are added only once the list has loaded. The success and non-success status paths keep their current toast texts, and the extras sent to ReplaceActivity stay the same. The `onResponse` callback still dereferences `response.body()` as before. I leave that alone, because it is a separate concern from this race.

There are a few edge cases. On rotation the activity is recreated, so both flags start false, and `onCreate` issues a fresh request just as it does today. A non-"success" status leaves `gameNumbersLoaded` false, so the next tap asks again, which is what should happen if the server had nothing usable. The launching screen's `StarLineMarketActivity` intent and the extras it passes are unaffected. The existing test that checks the component class name of that intent is unaffected too.

A test should pin down four things. A tile tap before the callback must start no activity. After a successful "success" response, the same tap must start ReplaceActivity with the current extras. After `onFailure`, a tap must trigger a second `getGameNumbers` call rather than opening the screen. Finally, two taps while a request is pending must not enqueue two requests.

@@ -62,6 +62,15 @@
      */
     String status = "starLineMarket";
     String bettingTimeStarLine, bettingStatusStartLine;
+    /**
+     * Set once this screen's own request has stored the game number list through GameNumberList.
+     * The tiles only open ReplaceActivity after that.
+     */
+    boolean gameNumbersLoaded = false;
+    /**
+     * True while a getGameNumbers() request is in flight, so repeated taps do not start another.
+     */
+    boolean gameNumbersLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,8 @@
     /**
      * Each tile maps to a fixed set of typeId, gameId and gameChoiceId strings; for example, the
      * single digit tile sends "3", "1" and "1". The shared extras below are added only after one
-     * of the four branches matches.
+     * of the four branches matches and the game number list has been loaded; until then a tap
+     * shows a toast and, if no request is running, fetches the list again.
      */
     @Override
     public void onClick(View view) {
@@ -141,6 +151,17 @@
             // A view with any other id returns here, so no activity is started.
             return;
         }
+        if (!gameNumbersLoaded) {
+            // The number list has not arrived yet or the last request failed; opening the betting
+            // screen now would leave it without numbers, so wait or ask again instead.
+            if (gameNumbersLoading) {
+                Toast.makeText(getApplicationContext(), "Loading Game Numbers, Please Wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Fetching Game Numbers, Please Try Again", Toast.LENGTH_SHORT).show();
+                getGameNumbers();
+            }
+            return;
+        }
         // These extras are the same for every tile: the fixed status, the betting time received in
         // onCreate, the literal "Null" placeholders and the market open and close time fields.
         intent.putExtra("status", status);
@@ -157,27 +178,33 @@
     /**
      * Enqueues the request, so results arrive later in the callbacks, which run on the main thread
      * on Android. Only a successful HTTP response with status "success" (any case) stores the
-     * number list. A successful response with another status shows a toast, and an unsuccessful
-     * HTTP response does nothing.
+     * number list and marks it loaded. A successful response with another status and an
+     * unsuccessful HTTP response both show a toast and leave the list unloaded, so the next tile
+     * tap asks again.
      */
     public void getGameNumbers() {
+        gameNumbersLoading = true;
 
         Call<DataResponse> call = AppConfig.getRetrofit().create(ApiConfig.class).getGameNumber();
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-
+                gameNumbersLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         GameNumberList.setGameNumberList(response.body().getNumberList());
+                        gameNumbersLoaded = true;
                     } else {
                         Toast.makeText(getApplicationContext(), "List Can Not Fetch", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getApplicationContext(), "List Can Not Fetch", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                gameNumbersLoading = false;
                 Toast.makeText(getApplicationContext(), "Network Conneciton Failure", Toast.LENGTH_SHORT).show();
             }
         });
